When flattening a list of names for Sybase IQ, a group is only expanded if it is written in the catalog's exact case, so "Sales" passes through as a user when the group is "sales". Expand groups whatever their case. Exact matches win, ambiguous names stay unexpanded, and user names remain compared as today.

The loop over the requested names asks groupMembers.containsKey(name), and groupMembers is a plain HashMap keyed by the group names gathered from the server. That lookup is case-sensitive. A name that differs from the key only in case falls to the else branch and goes to addUser, which probably lists it as an ordinary user. Nothing signals the miss, so a migration would carry a group name where its members are expected.

Take groups with g -> [alice, bob] and the input [G, bob]. Under the present lines G is not a key, so the result should be [G, bob]. With the new lookup G resolves to g, its members are added, and bob is already there, giving [alice, bob], the same as for [g, bob]. The exact spelling is tried first, so any group that is expanded today is expanded in the same way.

I could make the map itself case-insensitive with a TreeMap and String.CASE_INSENSITIVE_ORDER. That would merge two groups whose names differ only in case, and it would throw on a null name, which the HashMap accepts. I prefer a lookup that falls back to equalsIgnoreCase only after the exact key fails. If a server does hold both sales and Sales with different capitals, a third spelling could mean either, and picking the first key would depend on HashMap order. When more than one key fits, the lookup therefore finds nothing and the name goes to addUser as it does now. The scan over the keys runs only for names without an exact match, which should be cheap enough for lists of users.

Only the requested names need this. Member names come from the catalog too, so nested groups probably already carry the catalog's spelling; that is worth checking against the query. I leave user names alone, so [G, BOB] gives [alice, bob, BOB] if duplicates are compared exactly. One risk remains: on a server that distinguishes case, a user whose name matches a group apart from case would now be expanded. Tests should pin down the exact match, the differing case, the ambiguous case, and an unknown name passing through unchanged.

@@ -60,14 +60,35 @@
         for (String name : original) {
             // Groups are expanded into their members, and each user appears once, in order of
             // first appearance. For example, [g, bob] with g -> [alice, bob] gives [alice, bob].
-            if (groupMembers.containsKey(name)) {
-                addUsers(groupMembers.get(name));
+            final String group = findGroup(name);
+            if (null != group) {
+                addUsers(groupMembers.get(group));
             } else {
                 addUser(name);
             }
         }
 
         return userNames;
+    }
+
+    /**
+     * Returns the catalog's spelling of a group name given in any case, or null if no group, or more than one, fits.
+     */
+    private String findGroup(final String name) {
+        // The exact spelling always wins over one that differs in case.
+        if (groupMembers.containsKey(name)) {
+            return name;
+        }
+        String match = null;
+        for (String group : groupMembers.keySet()) {
+            if (group.equalsIgnoreCase(name)) {
+                if (null != match) {
+                    return null;
+                }
+                match = group;
+            }
+        }
+        return match;
     }
 
     /** Populates the groupMembers with all the groups members in the server's catalog. */
